On the template selection page, the horizontal position of a category row is not its own. When rows are reused during vertical scrolling, a category can open partway along because another category had been scrolled there. The row holding the selected template jumps back to that template every time it returns, even if the user had moved it elsewhere. Each category should keep the position the user left it in while the page is open. On first display, a row should start at the selected template if it contains it, otherwise at its first card.

The fault is in how `convertWithBinding` in `CategoryAdapter` treats the inner `rvTemplates`. On the first bind it creates a `TemplateCardAdapter` and a horizontal `LinearLayoutManager`. On later binds it finds the existing adapter and only calls `setNewInstance(innerData)`. Nothing there says where the row should stand for the category it now shows.

That matters because a `LinearLayoutManager` keeps its anchor when its adapter reports that the data changed. The behaviour is useful when the same list is refreshed and wrong when the list belongs to another category. The reused row therefore carries over the card index and pixel offset of the previous category, as far as the new list is long enough to allow it.

The only positioning in the bind is the `selectedIndex` block, and it has the opposite problem. It runs on every bind whose data contains `selectedTemplateId`, and it always scrolls to that card with offset 0. A user who drags that row away to compare other templates loses the place as soon as the row is recycled and bound again.

Take two categories with eight cards each, neither holding the selection. The user drags the first row until card 5 is leftmost with 30 pixels cut off, then scrolls down, and that row view is reused for the second category. Today `selectedIndex` is -1, so nothing scrolls and the second category opens around card 5. With the new lines the second category has no stored entry, gets index 0 and offset 0, and opens at its first card. When the first category comes back, it is placed at index 5 with offset -30.

The second example is a row whose selected card has index 4. On opening, both the present and the new lines put card 4 at the start edge. If the user drags back to card 0 and the row is later recycled and rebound, the present block computes `selectedIndex` as 4 again and jumps there. With the new lines the stored position is index 0, so the row stays where the user left it.

The smallest repair would be to scroll to 0 whenever `selectedIndex` is negative. That stops the leak between categories, but it also throws away the user's place in every row on every rebind, and the selected row would still jump. Disabling recycling would hide both symptoms at the cost of keeping every row and its cards alive, so I prefer to remember a position per category.

A position is a card index plus the offset of that card's start edge, because those are the two values `scrollToPositionWithOffset` takes, and the file already positions lists that way. I also consider the layout manager's own saved state, but it is opaque, and a category shown for the first time would still need an explicit scroll. A plain index and offset lets the first display and the return go through the same call.

The position has to be recorded while the row still belongs to its category. A scroll listener does this, since it fires as the user drags, and it needs no hook into the holder's recycling. One listener instance can serve all rows if each inner adapter knows which category it shows now. For that reason `TemplateCardAdapter` gets a `category` property, which is set on every bind before the new data goes in. Positions read after the rebind are then stored under the new category.

The key for the stored positions needs care. Tapping a card changes the `selected` flag on the beans, and if the category bean is a data class, which I infer is possible, its hash code would change along with its templates. An ordinary hash map could then lose the entry. `IdentityHashMap` avoids this, because the adapter is handed the same category objects for the life of the page.

The offset must be measured the way the layout manager applies it. `OrientationHelper` includes item margins and decorations and accounts for the list's padding, so a stored position does not drift by a margin on each return. In a right-to-left layout the start edge is on the right, so the offset is the distance from the padded end to the card's decorated end. If no card is laid out yet, the reading yields null and the old entry stays.

The scroll on bind no longer needs `post`. `scrollToPositionWithOffset` records a pending target that the next layout uses, so the row is laid out in the right place at once. It also removes a delayed action that captures `selectedIndex` and could run after the row has moved on to another category. An empty category gets index 0, which a list without items ignores.

With this in place, the horizontal half of `scrollToSelectedTemplate` is a second owner of the same position. It posts, looks up the holder, posts again if the inner list is missing, and then scrolls to the card that the bind already chooses on first display. Keeping it would leave an extra delayed scroll that knows nothing of the stored position. I therefore let `scrollToSelectedTemplate` bring only the category row into view, and `scrollHorizontalToSelected` and `scrollHorizontalRv` go away. The outer scroll itself, with offset 0 and its fallback, stays as it is.

The initial position is computed only when a category has no entry, using the same test on id as today. A tap can only come from a row that is already bound, so its category already has an entry and the tap does not move it later. The positions live in the adapter, so they last as long as the page and nothing is written to storage. `SelectTemplateViewModel` opens the page through `createIntent` with a list of categories, and that contract is untouched.

A test should use enough categories to force recycling and check three things. A category never touched and without the selected card opens at index 0 even when its row view comes from one that was dragged. A dragged category returns to the same index and offset, including the one with the selected card. The page still opens with the preselected card at the start of its row, as far as the row's length allows. Repeating the second check in a right-to-left locale would pin down the sign of the offset.

@@ -6,7 +6,8 @@
  * horizontal list of cards. The selection lives in selectedTemplateId and selectedTemplate and is
  * copied into each bean's selected flag, which is what the cards draw from. Tapping a card moves
  * the selection and refreshes the rows; the use button sends the id, saves it, sets the result and
- * finishes.
+ * finishes. CategoryAdapter remembers how far each category was scrolled sideways, so a recycled
+ * row always opens at the place of the category it now shows.
  */
 package com.aldazo.vadiutor.fragment.fileV3.view
 
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.aldazo.vadiutor.MyApp
 import com.aldazo.vadiutor.R
@@ -35,6 +37,7 @@
 import com.aldazo.vadiutor.utils.SPUtils
 import com.aldazo.vadiutor.utils.ToastUtil
 import com.aldazo.vadiutor.utils.setOnSafeClick
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,48 +121,14 @@
      */
     private fun scrollToSelectedTemplate() {
         val id = selectedTemplateId ?: return
-        // 找到外层分组索引与组内索引
+        // 找到外层分组索引
         val targetCategoryIndex = categories.indexOfFirst { c -> c.templates.orEmpty().any { it.id == id } }
         if (targetCategoryIndex < 0) return
-        val targetTemplateIndex = categories[targetCategoryIndex].templates.orEmpty().indexOfFirst { it.id == id }
-        if (targetTemplateIndex < 0) return
-
-        // 1) 让外层滚动到对应分组
+
+        // 让外层滚动到对应分组；组内横向位置由 CategoryAdapter 在绑定时确定
         binding.rvCategories.post {
             (binding.rvCategories.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetCategoryIndex, 0)
                 ?: binding.rvCategories.scrollToPosition(targetCategoryIndex)
-
-            // 2) 再让对应分组内部横滑到选中项
-            binding.rvCategories.post {
-                scrollHorizontalToSelected(targetCategoryIndex, targetTemplateIndex)
-            }
-        }
-    }
-
-    private fun scrollHorizontalToSelected(categoryIndex: Int, templateIndex: Int) {
-        // 兼容分组项尚未 attach 的情况：若找不到内部列表则稍后再找一次
-        val holder = binding.rvCategories.findViewHolderForAdapterPosition(categoryIndex)
-        val innerRv = holder?.itemView?.findViewById<RecyclerView>(R.id.rv_templates)
-        if (innerRv == null) {
-            binding.rvCategories.post {
-                val h2 = binding.rvCategories.findViewHolderForAdapterPosition(categoryIndex)
-                h2?.itemView?.findViewById<RecyclerView>(R.id.rv_templates)?.let { rv ->
-                    scrollHorizontalRv(rv, templateIndex)
-                }
-            }
-            return
-        }
-        scrollHorizontalRv(innerRv, templateIndex)
-    }
-
-    /**
-     * Offset 0 puts the card at the start edge. A layout manager other than LinearLayoutManager
-     * falls back to plain scrollToPosition.
-     */
-    private fun scrollHorizontalRv(rv: RecyclerView, index: Int) {
-        rv.post {
-            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-                ?: rv.scrollToPosition(index)
         }
     }
 
@@ -171,9 +140,52 @@
 
     // -------- Adapters --------
 
+    /**
+     * Horizontal place of one category row: the first visible card and the distance of its start
+     * edge from the start of the list. The offset is negative when the card is partly cut off.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
     inner class CategoryAdapter(
         private val onItemClick: (SceneTemplateBean) -> Unit
     ) : unnamed.BaseBindingAdapter<ItemTemplateCategoryBinding, SceneTemplateCategoryBean>() {
+
+        /**
+         * Keyed by object identity, because the selected flags inside a category change while the
+         * page is open and must not affect the lookup.
+         */
+        private val rowPositions = IdentityHashMap<SceneTemplateCategoryBean, RowPosition>()
+
+        // 记录每个分组的横向位置；所有行共用，通过内部 adapter 的 category 区分
+        private val rowPositionRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val category = (recyclerView.adapter as? TemplateCardAdapter)?.category ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = readRowPosition(layoutManager) ?: return
+                rowPositions[category] = position
+            }
+        }
+
+        /** Returns null when no card is laid out. */
+        private fun readRowPosition(layoutManager: LinearLayoutManager): RowPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return null
+            val card = layoutManager.findViewByPosition(index) ?: return null
+            // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            return RowPosition(index, offset)
+        }
+
+        /** 首次展示：组内包含选中模板则定位到它，否则从第一张卡片开始 */
+        private fun initialRowPosition(rowTemplates: List<SceneTemplateBean>): RowPosition {
+            val selectedIndex = rowTemplates.indexOfFirst { it.id != null && it.id == selectedTemplateId }
+            return RowPosition(if (selectedIndex >= 0) selectedIndex else 0, 0)
+        }
 
         override fun convertWithBinding(
             holder: unnamed.BindingViewHolder<ItemTemplateCategoryBinding>,
@@ -185,30 +197,26 @@
 
             // 内部横滑
             val innerData = item.templates.orEmpty().toMutableList()
-            // Rows are recycled, so the inner adapter and layout manager made on the first bind
-            // are reused and only the data is replaced.
-            val innerAdapter = binding.rvTemplates.adapter as? TemplateCardAdapter
+            // Rows are recycled, so the inner adapter, layout manager and scroll listener set up on
+            // the first bind are reused; only the category and its data are replaced.
+            var innerAdapter = binding.rvTemplates.adapter as? TemplateCardAdapter
             if (innerAdapter == null) {
-                val adapter = TemplateCardAdapter(onItemClick)
+                innerAdapter = TemplateCardAdapter(onItemClick)
                 binding.rvTemplates.layoutManager =
                     LinearLayoutManager(this@TemplatesSelectActivity, LinearLayoutManager.HORIZONTAL, false)
-                binding.rvTemplates.adapter = adapter
-                adapter.setNewInstance(innerData)
-            } else {
-                innerAdapter.setNewInstance(innerData)
-            }
-
-            // 若组内包含当前选中模板，则自动横向定位到选中位置
-            val selectedIndex = innerData.indexOfFirst { it.id != null && it.id == selectedTemplateId }
-            // This runs every time the row is bound, so a row scrolled back into view scrolls its
-            // cards to the selected one again.
-            if (selectedIndex >= 0) {
-                binding.rvTemplates.post {
-                    (binding.rvTemplates.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(selectedIndex, 0)
-                        ?: binding.rvTemplates.scrollToPosition(selectedIndex)
-                }
-            }
+                binding.rvTemplates.adapter = innerAdapter
+                binding.rvTemplates.addOnScrollListener(rowPositionRecorder)
+            }
+            innerAdapter.category = item
+            innerAdapter.setNewInstance(innerData)
+
+            // 恢复该分组自己的横向位置
+            // The layout manager would otherwise keep the place of the category shown before. The
+            // target is set before the next layout, so no post is needed.
+            val position = rowPositions.getOrPut(item) { initialRowPosition(innerData) }
+            (binding.rvTemplates.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.index, position.offset)
+                ?: binding.rvTemplates.scrollToPosition(position.index)
         }
     }
 
@@ -219,6 +227,12 @@
     class TemplateCardAdapter(
         private val onItemClick: (SceneTemplateBean) -> Unit
     ) : unnamed.BaseBindingAdapter<ItemTemplateCardBinding, SceneTemplateBean>() {
+
+        /**
+         * The category whose templates this row shows now. CategoryAdapter sets it on every bind,
+         * so that a scroll is recorded for the right category.
+         */
+        var category: SceneTemplateCategoryBean? = null
 
         init {
             setOnItemClickListener { _, _, position ->
